The saved-squad popup menu rows behave unlike normal buttons. If the system cancels a touch on a row, the row stays in its dark and gold pressed colours. The popup is created once and shown again, so the stuck look is still there the next time the menu opens.

The rows also respond only to raw touches. An accessibility service or anything else that clicks a row does nothing.

Wanted: a cancelled or interrupted press always returns the row to its normal look, and clicking a row runs the same share or delete action as a tap.

Each of the two rows gets a `MenuRowTouchListener` that does three jobs at once. It paints the pressed colours, it decides whether the finger lifted inside the row, and it carries the row's action as a string, "SHARE" or "DELETE", which it switches on in the ACTION_UP branch. The row views have no click listener. All behaviour lives inside `onTouch`, and that method handles exactly three actions: DOWN, MOVE and UP. Every other action falls to `default` and returns false.

The first weakness is that `default` branch. ACTION_CANCEL is one of the actions that lands there. A cancel arrives when the system takes a gesture away after DOWN has been delivered, for example when the window loses focus mid-press. At that point DOWN has already set the background to `black_ea` and tinted the icon and label `gold`, and nothing restores them.

Take DOWN followed by CANCEL. Today the row stays black_ea with gold content, and no action fires. The action part is correct; the colours are wrong. The only caller stores the result of `createPopup()` in a field of the activity and probably shows that same `PopupWindow` again and again. The content view is therefore reused, so the stale pressed look carries over into the next time the menu opens.

The second weakness is that the rows cannot be clicked in the ordinary sense. The actions hang off touch coordinates rather than a click listener. A `performClick()` on a row, which is what accessibility services and keyboard activation ultimately rely on, has nothing to run.

The fix for both follows the usual Android split. The touch listener handles only the visual press and, on a release inside the row, calls `view.performClick()`. A separate click listener holds the row's action. A finger tap and a programmatic click then run exactly the same code. Because the touch listener still returns true for DOWN and UP, the row's own `onTouchEvent` never handles a press or release, so one tap cannot click twice.

For the action I use a small private enum with SHARE and DELETE in place of the strings. The strings were private to this class and only ever compared inside it, so nothing outside depends on them. The click listener keeps the original order: the share or delete call comes first, then `popupWindow.dismiss()`. Dismissing through the field keeps the behaviour described in the `createPopup` javadoc, which still holds.

I considered keeping everything in the touch listener and just adding an ACTION_CANCEL case. That would fix the colours but leave clicks dead, and it would keep the action mixed into gesture bookkeeping. I also considered setting a `StateListDrawable` on the row instead of painting colours by hand. That would need new drawables and colour-state resources for the icon tint and the auto-resizing label, and the task is about this class's own handling. So I keep the existing colour scheme and move the two colour sets into `showPressed` and `showNormal` helpers. The hand-written colour calls currently appear three times in the MOVE and UP branches.

The inside test also gets simpler. Today DOWN stores the row's parent-relative rectangle, and every later check adds `view.getLeft()` and `view.getTop()` to the view-relative `event.getX()`/`getY()` before testing. That is correct but roundabout. Since the event coordinates are already relative to the row, I compare them directly against `0..getWidth()` and `0..getHeight()`. The comparison keeps the same integer truncation and the same half-open bounds that `Rect.contains` applies, so results agree with the old check.

Example: a row at left 0, top 40, width 300, height 40, touched at (150, 20). Today the tested point is (150, 60) against the rect (0, 40, 300, 80), which is inside. With the new lines, x 150 is in 0..300 and y 20 is in 0..40, also inside. A release at (150, 45) is tested as (150, 85) today, outside because the bottom is 80 and exclusive. With the new lines y 45 is not below 40, also outside. Once the offset is no longer needed, the stored `Rect` field and its import go away.

I add a `tracking` flag that is true from DOWN until UP or CANCEL. UP only clicks when the gesture started on this row, and MOVE returns false outside a tracked gesture. Today an UP without a prior DOWN would dereference a null `touchBounds`; with the flag it simply restores the colours and does nothing. I also switch the dispatch to `getActionMasked()`, which is the safe form to compare against the action constants. Pointer-down and pointer-up from a second finger still fall through to `default` as before. The claim comment on DOWN now mentions CANCEL among the events this listener receives after claiming the gesture.

Since the popup is reused, I also reset both rows in a dismiss listener set in `createPopup`. The reset clears the tracking flag and applies the normal colours. That covers any path that closes the popup mid-press, not only an explicit CANCEL. To be captured by the anonymous listener, the two row views and the two touch listeners become final locals.

The dismiss also fires after a normal tap, because the click listener calls `dismiss()`. By then UP has already painted the normal colours, so the reset repeats them harmlessly. `setOnDismissListener` replaces any earlier dismiss listener on this `PopupWindow`. The window is created inside `createPopup` and only returned, so it probably has none. The caller gets back a `PopupWindow` exactly as before; nothing about its size, focusability or content view changes.

Edge cases stay as they are. Sliding off the row still drops the pressed look and sliding back restores it, via the same inside test. A release outside the row still only restores colours. The share row still calls `shareSquad`, which keeps its permission branches and `shareDialog`, and the delete row still calls `showDeleteDialog`. The dialogs built in the constructor are untouched.

The file's header comment currently says each row gets a touch listener that acts when the finger lifts inside it. I amend it to mention the click listener that now carries the action. The listener's own javadoc changes to say it clicks the row rather than firing the action itself.

A test should pin down several things. DOWN then CANCEL leaves the row in `white_ea` with `black_ea` icon and label and fires no action. DOWN then UP at (150, 20) on a 300 by 40 row calls `performClick`, which runs the action and dismisses the popup. UP at (150, 45) does neither. Calling `performClick()` on the delete row with no touch at all shows the delete dialog. Dismissing the popup after a DOWN leaves both rows in normal colours, ready for the next time the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row popup menu for a saved squad and the two confirmation dialogs behind it. The
  * constructor builds a delete dialog and a share dialog once and keeps them for reuse. createPopup
- * inflates the menu and gives each row a touch listener that acts only when the finger lifts
- * inside the row. The share row goes through shareSquad, which shares at once or first shows the
+ * inflates the menu and gives each row a touch listener that draws the pressed look and clicks the
+ * row only when the finger lifts inside it, plus a click listener that runs the row's action, so
+ * accessibility clicks work as well. The share row goes through shareSquad, which shares at once or first shows the
  * dialog that asks for storage permission. The delete row shows the delete dialog, whose OK
  * deletes through the fragment on screen.
  */
@@ -12,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
@@ -106,8 +106,8 @@
         // width and height set below size the popup instead.
         View view = layoutInflater.inflate(R.layout.drop_down_menu_saved_squad, null);
 
-        PercentRelativeLayout row1 = (PercentRelativeLayout) view.findViewById(R.id.row_1);
-        PercentRelativeLayout row2 = (PercentRelativeLayout) view.findViewById(R.id.row_2);
+        final PercentRelativeLayout row1 = (PercentRelativeLayout) view.findViewById(R.id.row_1);
+        final PercentRelativeLayout row2 = (PercentRelativeLayout) view.findViewById(R.id.row_2);
         ImageView row1Icon = (ImageView) view.findViewById(R.id.row_1_icon);
         ImageView row2Icon = (ImageView) view.findViewById(R.id.row_2_icon);
         AutoResizeTextView row1Text = (AutoResizeTextView) view.findViewById(R.id.row_1_text);
@@ -116,95 +116,158 @@
         row1Text.setTypeface(MainActivity.typefaceRegular);
         row2Text.setTypeface(MainActivity.typefaceRegular);
 
-        // The action string picks what the row does on release: SHARE calls shareSquad and DELETE
-        // calls showDeleteDialog.
-        row1.setOnTouchListener(new MenuRowTouchListener(row1Icon, row1Text, "SHARE"));
-        row2.setOnTouchListener(new MenuRowTouchListener(row2Icon, row2Text, "DELETE"));
+        // The touch listeners draw the pressed look and click the row on a release inside it; the
+        // click listeners hold the actions (SHARE calls shareSquad, DELETE calls
+        // showDeleteDialog), so a tap and an accessibility click run the same code.
+        final MenuRowTouchListener row1Touch = new MenuRowTouchListener(row1Icon, row1Text);
+        final MenuRowTouchListener row2Touch = new MenuRowTouchListener(row2Icon, row2Text);
+        row1.setOnTouchListener(row1Touch);
+        row2.setOnTouchListener(row2Touch);
+        row1.setOnClickListener(new MenuRowClickListener(RowAction.SHARE));
+        row2.setOnClickListener(new MenuRowClickListener(RowAction.DELETE));
 
         popupWindow.setFocusable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
+        // The same content view is shown each time this popup opens again, so a row left pressed
+        // by an interrupted gesture is reset whenever the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row1Touch.reset(row1);
+                row2Touch.reset(row2);
+            }
+        });
 
         return popupWindow;
     }
 
     /**
      * Gives a menu row pressed colours (dark background, gold icon and text) while the finger is
-     * on it, and fires the row's action when the finger lifts inside the row.
+     * on it, and clicks the row when the finger lifts inside it. The row's click listener runs
+     * the action, so a tap and an accessibility click take the same path.
      */
     private class MenuRowTouchListener implements View.OnTouchListener {
         ImageView icon;
         AutoResizeTextView label;
-        String action;
         /**
-         * Row bounds in parent coordinates, taken at ACTION_DOWN and used by the later MOVE and UP
-         * checks.
+         * True from ACTION_DOWN on this row until the gesture ends by UP or CANCEL, so events of a
+         * gesture that did not start here neither recolour nor click the row.
          */
-        Rect touchBounds;
-
-        public MenuRowTouchListener(ImageView icon, AutoResizeTextView label, String action) {
+        boolean tracking;
+
+        public MenuRowTouchListener(ImageView icon, AutoResizeTextView label) {
             this.icon = icon;
             this.label = label;
-            this.action = action;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getLeft/getTop are relative to the parent while event.getX/getY are relative
-                    // to this view, so the later checks add the view's offset to the touch point.
-                    // For a row at left 0, top 40 touched at (150, 20), the tested point is (150,
-                    // 60), inside the rect.
-                    touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    label.setTextColor(activity.getResources().getColor(R.color.gold));
-
-                    // Returning true claims the gesture, so this listener also receives the MOVE
-                    // and UP events that follow.
+                    tracking = true;
+                    showPressed(view);
+
+                    // Returning true claims the gesture, so this listener also receives the MOVE,
+                    // UP and CANCEL events that follow.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    label.setTextColor(activity.getResources().getColor(R.color.black_ea));
-
-                    // A release outside the row only restores the normal colours; the action runs
-                    // and the popup closes only for a release inside it.
-                    if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        switch (action) {
-                            case "SHARE":
-                                shareSquad();
-
-                                break;
-                            case "DELETE":
-                                showDeleteDialog();
-
-                                break;
-                        }
-
-                        popupWindow.dismiss();
+                    showNormal(view);
+
+                    // A release outside the row only restores the normal colours; the row is
+                    // clicked, which runs its action and closes the popup, only for a release
+                    // inside it.
+                    boolean click = tracking && isInside(view, event);
+                    tracking = false;
+                    if (click) {
+                        view.performClick();
                     }
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+
                     // Sliding off the row drops the pressed look and sliding back restores it, so
                     // the colours show whether a release would fire.
-                    if (!touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                        label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    if (isInside(view, event)) {
+                        showPressed(view);
                     } else {
-                        view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                        label.setTextColor(activity.getResources().getColor(R.color.gold));
-                    }
+                        showNormal(view);
+                    }
+
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing fires, but the row must not
+                    // keep its pressed colours.
+                    reset(view);
 
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * event.getX/getY are relative to the row itself, so its own width and height are the
+         * bounds. For a row 300 wide and 40 high, (150, 20) is inside and (150, 45) is not.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        void reset(View view) {
+            tracking = false;
+            showNormal(view);
+        }
+
+        void showPressed(View view) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+            icon.setColorFilter(activity.getResources().getColor(R.color.gold));
+            label.setTextColor(activity.getResources().getColor(R.color.gold));
+        }
+
+        void showNormal(View view) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
+            icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
+            label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+        }
+    }
+
+    private enum RowAction {
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Runs a row's action and then closes the popup, whether the click came from a tap released
+     * inside the row or from an accessibility service.
+     */
+    private class MenuRowClickListener implements View.OnClickListener {
+        RowAction action;
+
+        public MenuRowClickListener(RowAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (action) {
+                case SHARE:
+                    shareSquad();
+
+                    break;
+                case DELETE:
+                    showDeleteDialog();
+
+                    break;
+            }
+
+            popupWindow.dismiss();
         }
     }
 
